The shadow picker test only covers the default black shadow. A picker that always opened on black would still pass, and nothing checks that confirming the shadow picker leaves the text colour alone. The tests should pin down both behaviours.

Today `shadowPickerStartsFromShadowColour` sets `textColor` to red, opens the picker with `quotes_shadow1` and presses OK. It then expects `shadowColor` and the preview's shadow colour to be `Color.BLACK`. That rules out a picker that starts from the text colour, because red would come out. But black is also the starting shadow colour. So a picker that ignores `shadowColor` and always opens on a fixed black gives the same result and passes. The doc comment promises that the picker starts from the shadow colour, and the assertions cannot show that.

I want a second case where the current shadow colour is not black. I set `text.shadowColor` to `Color.BLUE` and `textColor` to `Color.RED`, then press OK without touching the picker. The two possible wrong sources then give two different wrong answers. A hard-coded start gives black, a text-colour start gives red, and only a picker that reads the shadow colour gives blue.

I considered changing the existing test to use blue instead of adding a case. But the default-black case still means something: it is what a user sees the first time they open the picker. So I keep it and add the blue case beside it. I also considered reaching into the dialog to read the picker's initial colour directly. Pressing the positive button and checking both `shadowColor` and `previewText.getShadowColor()` stays at the user-visible level, as the existing test does, and needs nothing beyond `ShadowAlertDialog` and `DialogInterface`, which are already imported.

A mixed-up handler could also write the chosen colour into `textColor` as well as, or instead of, the shadow. So both shadow tests now also assert that `textColor` is still `Color.RED` after OK. Take a picker that always opens on black. Under the present lines the only shadow test sees black and passes. Under the new lines the blue case sees black where it expects blue and fails. Now take a handler that copies the chosen colour into `textColor`. The present test misses it. The new assertion sees black instead of red, or blue instead of red, and fails. No existing check is dropped or loosened.

@@ -71,6 +71,22 @@
         assertFalse(MyAppUniLoaders.textStickerPending);
     }
 
+    /** A shadow colour chosen earlier is where the picker reopens, not a fixed black. */
+    @Test
+    public void shadowPickerReopensFromChosenShadowColour() {
+        Act_Text text = Robolectric.buildActivity(Act_Text.class).setup().get();
+        // Black is the starting shadow colour, so the test below cannot tell a picker that reads
+        // the shadow colour from one that always opens on black. Blue tells them apart, and red
+        // text shows that the text colour is neither the start nor changed by OK.
+        text.shadowColor = Color.BLUE;
+        text.textColor = Color.RED;
+        text.findViewById(R.id.quotes_shadow1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Color.BLUE, text.shadowColor);
+        assertEquals(Color.BLUE, text.previewText.getShadowColor());
+        assertEquals(Color.RED, text.textColor);
+    }
+
     /** The shadow picker starts from the shadow colour, so OK without a change keeps it. */
     @Test
     public void shadowPickerStartsFromShadowColour() {
@@ -82,5 +98,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Color.BLACK, text.shadowColor);
         assertEquals(Color.BLACK, text.previewText.getShadowColor());
+        // OK on the shadow picker leaves the text colour as it was.
+        assertEquals(Color.RED, text.textColor);
     }
 }
